Submitting a suggestion gives the screen no way to tell what went wrong. When the post fails with an exception, the handler is never told, so a screen waiting for a reply can wait forever. When a message does arrive, it carries nothing that separates a parsed reply from an empty one, or from a request that was never posted because the body came out empty. I want the submission to report a clear outcome, and to be able to tell the handler about a failure when asked. Existing screens that pass only a handler and a message type must behave exactly as they do now.

Today `run` builds the URL and serializes `params` to a JSON string. It posts that string only if it is non-empty, and parses a non-empty reply into `bean`. Whenever the try block gets as far as the `if (handler != null)` check and `handler` is not null, it sends a bare `obtainMessage(msgType)`. Any exception lands in the catch block, which only prints the stack trace. The thread dies there and the handler gets nothing. The comment above the send even warns that an exception skips it.

So the receiver has two problems. On success it only has `getBean()`, and a null bean there could mean three things. The reply may have been empty. The parser may have handed back nothing, which I think is possible but still need to check in `JsonToBeanUtil`. Or the body may have serialized to an empty string, so nothing was posted at all. On failure it gets no message, so a screen that shows progress until the reply comes has no signal to stop. The suggestion screen builds this thread with a handler and a `RESULT` type and then reads `getBean()`. That is the pattern I must not break.

I want a small set of outcome codes on the thread itself: `STATUS_PENDING` until `run` finishes, `STATUS_OK` when a bean was parsed, `STATUS_NO_REPLY` when the post went out but no bean came back, `STATUS_NOT_SENT` when the body was empty, and `STATUS_ERROR` when an exception stopped `run`. The thread records the exception too. Both are exposed through getters next to `getBean`. The status also rides along in the message's `arg1`, which `Handler.obtainMessage(int, int, int)` supports. A receiver can then switch on it without holding onto the thread object. Filling `arg1` changes nothing for receivers that only look at `what`.

For failure notification I considered simply sending `msgType` from the catch block as well. That would change what the current screen gets. Today it never sees a message after an exception, and it probably treats the message as "the server answered". It might then dereference a null bean. Reusing the same type would be a silent behavior change for that caller. Instead I add a second constructor that also takes a `failMsgType`. The catch block sends that type only when it is zero or greater. The existing three-argument constructor delegates with -1, so its callers keep today's exact behavior: no message on failure. Only the new constructor calls `start()`, so the thread is still started exactly once.

The status field is written on the worker thread and may be polled from the UI thread, so I make it `volatile`. In the catch block I assign `error` before the volatile write of `status`. A reader that sees `STATUS_ERROR` therefore also sees the exception. The `bean` field stays as it is. Its reader normally acts on the handler message, and sending through the message queue already orders the write before the read.

`destroy` only nulls `handler`. In the catch block I copy `handler` into a local before checking and using it. Otherwise a `destroy` call racing between the check and the send could throw a NullPointerException inside the catch and escape `run`. The success path keeps its existing check, as before. The doc on `destroy`, that run then finishes without notifying anyone, stays true on both paths.

Two examples. Say the server answers with an empty string. Today `getStr.equals("")` is true, so `bean` stays null, and the handler gets `msgType` with `arg1` 0. With the new code it gets the same `what`, `arg1` is 2 (`STATUS_NO_REPLY`), and `getStatus()` returns 2. Now say `PostJSONHttp` throws. Today the stack trace prints and nothing else happens. Under the three-argument constructor that still holds, but `getStatus()` now returns 4 and `getError()` returns the exception. Under the new constructor with a `failMsgType` of, say, 7, the handler also receives `what` 7 with `arg1` 4.

One edge case is an exception thrown by the success `sendToTarget()` itself. The catch would then also send the failure type, so the receiver could see both. That is unlikely, and the failure message tells the truth, so I accept it. Another is the case where `getJsonStringFromBean` returns null. The `.toString()` call on it throws before the `sendStr` check. That goes to `STATUS_ERROR`, not `STATUS_NOT_SENT`, and I leave it that way rather than reshape the serialization call. A non-null reply that parses to null becomes `STATUS_NO_REPLY`, because the status is decided from `bean`, not from the reply string.

Comments need mending to match. The header says the thread notifies the handler with `msgType`, and it should now mention `arg1` and the failure type. The comment above the send claims an exception simply skips notification, and that is no longer the whole story. The URL, the JSON body, the params class and the `pInterID` serialization stay untouched, so nothing the server relies on moves.

A test should pin down several things. A successful parse yields `STATUS_OK` in both `getStatus()` and `arg1`. An empty reply yields `STATUS_NO_REPLY` with a null bean. An exception from the HTTP layer under the old constructor sends no message but records `STATUS_ERROR` and the exception. The same exception under the new constructor delivers exactly one message with the failure type. A destroyed thread sends nothing on either path.

@@ -2,7 +2,9 @@
  * Submits a user suggestion keyed by a single interaction ID string, off the calling thread. The
  * constructor stores its inputs and starts the thread. run posts the params as JSON with the
  * session ID, and keeps any parsed reply as a SubmitResultBean. It then notifies the handler with
- * msgType, and getBean returns that result.
+ * msgType, with arg1 holding the outcome status, and getBean returns that result. If an exception
+ * stops run, the handler gets failMsgType instead, when one was given; getStatus and getError
+ * report the outcome either way.
  */
 package com.belvenor.juhuishi.thread;
 
@@ -22,6 +24,17 @@
  * 
  */
 public class PostSuggestionThread extends Thread {
+
+	/** run has not finished yet. */
+	public static final int STATUS_PENDING = 0;
+	/** The server replied and the reply was parsed into a SubmitResultBean. */
+	public static final int STATUS_OK = 1;
+	/** The request was posted but the reply was empty or gave no bean. */
+	public static final int STATUS_NO_REPLY = 2;
+	/** The params serialized to an empty body, so nothing was posted. */
+	public static final int STATUS_NOT_SENT = 3;
+	/** An exception stopped run; see getError. */
+	public static final int STATUS_ERROR = 4;
 
 	/**
 	 * The only value sent is pInterID, serialized from this object as the JSON body.
@@ -47,11 +60,23 @@
 	private Handler handler;
 	private PostSuggestionParams params;
 	private int msgType;
+	private int failMsgType;
 	private SubmitResultBean bean;
+	private volatile int status = STATUS_PENDING;
+	private Exception error;
 
 	public PostSuggestionThread(Handler handler, int msgType, PostSuggestionParams params) {
+		this(handler, msgType, -1, params);
+	}
+
+	/**
+	 * failMsgType is sent when run stops on an exception; a negative value sends nothing then,
+	 * as the three-argument constructor does.
+	 */
+	public PostSuggestionThread(Handler handler, int msgType, int failMsgType, PostSuggestionParams params) {
 		this.handler = handler;
 		this.msgType = msgType;
+		this.failMsgType = failMsgType;
 		this.params = params;
 		start();
 	}
@@ -70,19 +95,42 @@
 					// bean is assigned only for a non-empty reply, otherwise it stays null.
 					bean = (SubmitResultBean) JsonToBeanUtil.getBean(getStr, SubmitResultBean.class);
 				}
+				status = bean != null ? STATUS_OK : STATUS_NO_REPLY;
+			} else {
+				status = STATUS_NOT_SENT;
 			}
 			if (handler != null) {
-				// Receivers must call getBean on this thread object, because the message holds no
-				// data. An exception anywhere above skips this send.
-				handler.obtainMessage(msgType).sendToTarget();
+				// Receivers must call getBean on this thread object; arg1 carries the status.
+				// An exception anywhere above skips this send and sends failMsgType instead.
+				handler.obtainMessage(msgType, status, 0).sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
+			status = STATUS_ERROR;
+			Handler h = handler;
+			if (h != null && failMsgType >= 0) {
+				h.obtainMessage(failMsgType, status, 0).sendToTarget();
+			}
 		}
 	}
 
 	public SubmitResultBean getBean() {
 		return bean;
+	}
+
+	/**
+	 * One of the STATUS_ constants; STATUS_PENDING until run has finished.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * The exception that stopped run, or null.
+	 */
+	public Exception getError() {
+		return error;
 	}
 
 	/**
